Automatic cover cropping gets photos wrong in two ways. When a photo is stored on its side and needs a quarter turn, the crop is measured before the turn, so a portrait cover comes out landscape and loses parts of the picture it should keep. Large photos are also decoded below cover size and then enlarged, which softens them. Automatic covers should be upright, centred, exactly the configured width and height, and enlarged only when the photo itself is too small. The manual crop screens must keep their present regions and results.

The automatic path is getDefaultRegion. It asks getDefaultCropParam for a centred rectangle, multiplies it by inSampleSize to reach full-resolution coordinates, and hands it to decodeBitmapRegion with Configs.CROP_IMAGE_WIDTH and the photo's angle. The rectangle takes its ratio from desireW over desireH and is fitted into srcWidth and srcHeight, the sides as they are stored. The angle plays no part in that arithmetic; it only matters at the very end, when the pixels are turned.

That order is the first fault. Take a 600 by 800 cover and a photo stored as 4000 by 3000 with an angle of 90, so it stands as 3000 by 4000. Say the sampled bounds are 500 by 375 at an inSampleSize of 8. The ratio is 0.75, the height is min(666, 375), which is 375, and the width is 281, giving (109, 0, 390, 375). Scaled by 8 that is (872, 0, 3120, 3000), a tall region in stored coordinates. Turned by 90 degrees it lies flat, about 800 wide and 600 tall. A photo that already has exactly the cover's shape loses a good part of its long side and still comes out landscape.

The second fault is in how decodeBitmapRegion samples. Its loop doubles while the region width divided by the sample is greater than outputWidth, so it stops at or below the output width. The matrix then scales by outputWidth over the decoded width, which is an enlargement whenever the two differ after sampling. For a 3000 by 4000 region and a width of 600 the loop passes 1500 and 750 and ends at 375. The cover is then stretched by 1.6 although the file holds far more detail.

The obvious repair is to make getDefaultCropParam swap the requested sides for a quarter turn. I don't want that, because CropActivity and CropCoverActivity both call it. CropActivity asks for a square, where a swap changes nothing, but CropCoverActivity passes a width derived from mAspectRatio, so its starting rectangle would change. That screen probably draws the region over its own preview, and I would be altering it blind.

The same holds for decodeBitmapRegion. Both screens pass it regions of their own, and its outputWidth means the width before rotation. Changing that meaning, or the sample rule, would change the size or memory use of what they save. I leave its code alone and only extend its comments, so that the next reader knows how it differs from the automatic path.

So getDefaultRegion gets its own decode, a private decodeUprightRegion that takes the final cover size and the angle. It first works out what the cover looks like in stored coordinates: for a quarter turn the stored width is the output height and the stored height is the output width. Everything after that uses the stored sides, and the rotation at the end swaps them back.

Detecting the quarter turn is a small check: the absolute angle modulo 180 equals 90. That covers 90, 270 and negative 90, while 0 and 180 keep the sides as they are. The direction of rotation is still whatever BitmapUtils.getOrientation reports, applied with postRotate as today, so only the framing changes and not which way is up.

BitmapRegionDecoder already knows the full width and height of the picture, so the new method can compute the rectangle from it directly. This removes the separate bounds pass from the automatic path, and with it the trip through sampled coordinates. The old trip truncates to whole pixels at the small size and then multiplies the error by inSampleSize; measuring at full resolution truncates by at most a pixel or so of the real photo.

The centring arithmetic itself is sound, so I move it into centerRegion and let both getDefaultCropParam and the new decode call it. The expressions and their order stay identical, including the casts to int, which means getDefaultCropParam returns the same rectangle for the same inputs. A square request on a 1000 by 750 sampled image still gives (125, 0, 875, 750).

For sampling I add a second rule next to calculateInSampleSize. It doubles only while both halved sides would still be at least the requested ones. The 3000 by 4000 region for a 600 by 800 cover goes from 1 to 2 to 4, since 750 by 1000 still covers it, and stops because 375 by 500 would not. The matrix then shrinks by 0.8 where it used to enlarge by 1.6. If the photo is smaller than the cover the sample stays 1 and the result is enlarged, as it has to be.

Running the sideways photo through the new path, the stored cover is 800 by 600 and its ratio matches the 4000 by 3000 file, so the region is the whole picture. The sample comes to 4, the decoded bitmap should be 1000 by 750, and both scales are 0.8. After the turn the cover is 600 by 800 with nothing cut off.

I scale the two axes separately. Truncation and sampling can leave the decoded region a pixel away from the exact ratio, and a single factor would then give a cover a pixel too tall or too short. Two nearly equal factors land on the configured size, and the distortion is too small to matter for photos whose region is many pixels across. When the decoded bitmap already has the right size and the angle is zero, it is returned directly.

The price is memory. In the 3000 by 4000 example the decoded bitmap holds four times the pixels it held before, though the sample rule keeps it under about twice the cover on a side. Because the scaled copy is a second allocation, I recycle the decoded one as soon as the copy exists. Bitmap.createBitmap may return its own source, so that recycle has to be skipped when both are the same object. The decoder is released in a finally block, as the existing region decode does.

Tests need real Android graphics, so they belong on a device or emulator and should go through getDefaultRegion. I would pin the saved size to the configured width and height for angles 0, 90, 180 and 270, use a picture with distinct corner colours to prove that orientation and centring are right, and include one photo smaller than the cover. A separate check on getDefaultCropParam with a non-square request on a sideways photo should pin that its region still follows the stored sides, since the manual screens rely on that.

@@ -1,11 +1,13 @@
 /*
- * Decodes, center-crops, rotates and saves photos as JPEG, driven by getDefaultRegion.
- * getDefaultCropParam picks a power-of-two sample size and centres a rectangle of the requested
- * aspect ratio in the sampled image. getDefaultRegion scales that rectangle back to
- * full-resolution coordinates. decodeBitmapRegion then decodes only that region, scales and
- * rotates it to the output width, and saveBitmapToFile writes the result. calculateInSampleSize
- * and closeSilently serve these steps, and decodeBitmap decodes a whole file at a given sample
- * size.
+ * Decodes, center-crops, rotates and saves photos as JPEG.
+ * Automatic covers go through getDefaultRegion: decodeUprightRegion centres the cover in the
+ * full-resolution photo, taking its orientation into account, and returns it upright at the exact
+ * output size; saveBitmapToFile writes the result.
+ * Manual cropping works in steps: getDefaultCropParam picks a power-of-two sample size and centres
+ * a rectangle of the requested aspect ratio in the sampled, unrotated image, decodeBitmap decodes
+ * a whole file at a given sample size, and decodeBitmapRegion decodes a full-resolution region,
+ * scales it to the output width and then rotates it.
+ * centerRegion, the two sample size methods and closeSilently serve these steps.
  */
 package com.valbenex.assistant.android.utils;
 
@@ -45,7 +47,8 @@
 public class CropUtil {
 
     /**
-     * Calculate image sub-sampling rate before decoding.
+     * Calculate image sub-sampling rate before decoding. The sampled image fits inside the
+     * requested size, so it can be smaller than requested.
      */
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -68,6 +71,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Calculate the largest power of 2 sub-sampling rate that keeps both sides at least as large
+     * as requested, so the sampled image only has to be scaled down afterwards.
+     */
+    private static int calculateDetailSampleSize(int width, int height, int reqWidth,
+                                                 int reqHeight) {
+        // A 3000x4000 region for 600x800 stops at 4 (750x1000), because 8 would give 375x500.
+        // A region that is already smaller than requested keeps 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static void closeSilently(@Nullable Closeable c) {
         if (c == null) return;
         // Any Throwable from close is ignored, so cleanup in a finally block cannot replace an
@@ -116,7 +135,8 @@
         try {
             // Picks the smallest power of two that brings the region width to at most outputWidth.
             // Width 3000 for output 700 ends at 8 (375 px), so the decoded region can be narrower
-            // than the output.
+            // than the output. decodeUprightRegion samples less and never ends up below the output
+            // size unless the photo itself is too small.
             if (rect.width() > outputWidth) {
                 int inSampleSize = 1;
                 while (rect.width() / inSampleSize > outputWidth) {
@@ -132,7 +152,8 @@
             bitmap = decoder.decodeRegion(roundedRect, options);
             // A width mismatch or a nonzero angle goes through one matrix: it scales by
             // outputWidth over the decoded width (700 / 375 ≈ 1.87), then rotates by angle.
-            // Otherwise the decoded region is returned as is.
+            // Otherwise the decoded region is returned as is. outputWidth is the width before the
+            // rotation, so after a quarter turn it is the height of the result.
             if (bitmap.getWidth() != outputWidth || angle != 0) {
                 Matrix matrix = new Matrix();
                 float sizeMultiple = (float) outputWidth / bitmap.getWidth();
@@ -149,6 +170,58 @@
     }
 
 
+    /**
+     * Whether rotating by angle swaps width and height.
+     */
+    private static boolean isQuarterTurn(float angle) {
+        return Math.abs(angle) % 180 == 90;
+    }
+
+    /**
+     * Decode the centered part of a photo that fills outputWidth x outputHeight once the photo
+     * has been rotated by angle. The result always has exactly that size.
+     */
+    private static Bitmap decodeUprightRegion(String uri, int outputWidth, int outputHeight,
+                                              float angle) throws IOException {
+        // The region is cut out before the rotation, so a quarter turn needs the output sides
+        // swapped. A 600x800 cover is 800x600 in a photo that is stored on its side.
+        boolean quarterTurn = isQuarterTurn(angle);
+        int storedWidth = quarterTurn ? outputHeight : outputWidth;
+        int storedHeight = quarterTurn ? outputWidth : outputHeight;
+
+        Bitmap bitmap;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(uri, true);
+            // The decoder reports the full-resolution size, so the region needs no scaling back.
+            Rect region = new Rect();
+            centerRegion(decoder.getWidth(), decoder.getHeight(), storedWidth, storedHeight)
+                    .roundOut(region);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateDetailSampleSize(region.width(), region.height(),
+                    storedWidth, storedHeight);
+            bitmap = decoder.decodeRegion(region, options);
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+
+        if (bitmap.getWidth() == storedWidth && bitmap.getHeight() == storedHeight && angle == 0) {
+            return bitmap;
+        }
+        // Each side has its own scale, because whole-pixel regions and sampling can miss the
+        // exact ratio by a pixel.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) storedWidth / bitmap.getWidth(),
+                (float) storedHeight / bitmap.getHeight());
+        matrix.postRotate(angle);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+
     public static void saveBitmapToFile(Context context, Bitmap croppedImage, File output,
                                         @IntRange(from = 1, to = 100) int value) throws FileNotFoundException {
         OutputStream outputStream = null;
@@ -165,6 +238,26 @@
     }
 
 
+    /**
+     * Fit the largest rectangle of ratio desireW / desireH inside the image and center it.
+     */
+    private static RectF centerRegion(int srcWidth, int srcHeight, int desireW, int desireH) {
+        // Requesting 600x800 on a 1000x1000 image gives ratio 0.75, height min(1333, 1000) = 1000,
+        // width 750 and rectangle (125, 0, 875, 1000).
+        float destRatio = (float) desireW / desireH;
+        int resultHeight = (int) Math.min(srcWidth / destRatio, srcHeight);
+        int resultWidth = (int) (resultHeight * destRatio);
+        int left = (srcWidth - resultWidth) / 2;
+        int top = (srcHeight - resultHeight) / 2;
+        int right = left + resultWidth;
+        int bottom = top + resultHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Calculate the initial region for manual cropping. The region and its aspect ratio refer to
+     * the sampled image as it is stored, before the rotation by the returned angle.
+     */
     public static CropParam getDefaultCropParam(Context context, String uri, int desireW,
                                                 int desireH) throws Exception {
         CropParam param = null;
@@ -193,17 +286,7 @@
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
 
-            // Fits the largest rectangle of ratio desireW / desireH inside the image and centres
-            // it. Requesting 600x800 on a 1000x1000 image gives ratio 0.75, height min(1333, 1000)
-            // = 1000, width 750 and rectangle (125, 0, 875, 1000).
-            float destRatio = (float) desireW / desireH;
-            int resultHeight = (int) Math.min(srcWidth / destRatio, srcHeight);
-            int resultWidth = (int) (resultHeight * destRatio);
-            int left = (srcWidth - resultWidth) / 2;
-            int top = (srcHeight - resultHeight) / 2;
-            int right = left + resultWidth;
-            int bottom = top + resultHeight;
-            RectF rect = new RectF(left, top, right, bottom);
+            RectF rect = centerRegion(srcWidth, srcHeight, desireW, desireH);
 
             //殊途同归，拼图用的是拍照的全图，所以在使用的时候还是用的就是传入的uri
             param = new CropParam(options.inSampleSize, rect, uri);
@@ -217,21 +300,15 @@
     }
 
     /**
-     * crop region and save to outputUri.
+     * crop the centered region and save to outputUri. The saved image is upright and exactly
+     * Configs.CROP_IMAGE_WIDTH x Configs.CROP_IMAGE_HEIGHT, whichever way the photo is stored.
      */
     public static void getDefaultRegion(String inputUri, String outputUri) throws Exception {
         long now = System.currentTimeMillis();
 
-        CropParam param = getDefaultCropParam(App.sInstance, inputUri,
-                Configs.CROP_IMAGE_WIDTH, Configs.CROP_IMAGE_HEIGHT);
-
-        Matrix matrix = new Matrix();
-        // The region was computed at sampled size, so scaling by inSampleSize maps it to
-        // full-resolution pixels. Sample 2 turns (125, 0, 875, 1000) into (250, 0, 1750, 2000).
-        matrix.postScale(param.inSampleSize, param.inSampleSize);
-        RectF realCropRegion = new RectF(param.region);
-        matrix.mapRect(realCropRegion);
-        Bitmap bitmap = decodeBitmapRegion(param.sourcePath, realCropRegion, Configs.CROP_IMAGE_WIDTH, param.angle);
+        float angle = BitmapUtils.getOrientation(inputUri);
+        Bitmap bitmap = decodeUprightRegion(inputUri, Configs.CROP_IMAGE_WIDTH,
+                Configs.CROP_IMAGE_HEIGHT, angle);
         saveBitmapToFile(App.sInstance, bitmap, new File(outputUri), Configs.IMAGE_QUALITY);
         Log.v("图片处理耗时:" + (System.currentTimeMillis() - now));
     }
